The path helpers hand back folders that may not exist. Each method calls mkdirs without checking whether it worked. It also treats anything that already exists as fine, even a regular file with the folder's name. With no SD card mounted, the root falls back to the system data directory, which an app usually cannot write to. Callers then get a path that looks valid, and later reads and writes fail somewhere else. setRootPath can also save such a broken root for later runs. The helpers should report failure, returning null or leaving the saved root unchanged, instead of handing out a path that is not a usable folder.

Every folder helper here follows the same pattern. It builds a File, calls mkdirs when exists() is false, and returns getAbsolutePath(). The result of mkdirs is thrown away, and exists() says nothing about whether the thing is a directory. Two cases slip through. In the first, creation fails: the parent is not writable, the storage is read-only, or the root chosen at class load is the system data directory, which an ordinary app cannot write into. In the second, a regular file already sits where the folder should be. In both cases the caller gets a well-formed absolute path and has no sign that anything is wrong.

Take a device with no card mounted. DEFAULT_STORAGE_DIRECTORY then holds the absolute path of Environment.getDataDirectory(), typically /data. For a package named a.b, getAppPath builds /data/.a.b and calls mkdirs, which fails because the app may not create folders there. It still returns /data/.a.b. getDefaultCrashPath then builds /data/.a.b/crash, mkdirs fails again, and it returns that path too. The first real write into it fails much later, far from the cause. With the new behaviour getAppPath returns null, and getDefaultCrashPath sees that null and returns null before building anything.

The second example is a regular file named config inside the app folder, for instance left behind by an earlier unzip. Today out.exists() is true, so mkdirs is skipped and getDefaultConfigPath returns the path of that file as if it were the config folder. In the new version the file is found to exist but not to be a directory, so the method returns null.

To fix this in one place, I want a small private helper that takes the target File and returns its absolute path only if it really is a directory at the end. If isDirectory() is already true, it returns the path at once. If the name exists but is not a directory, it returns null, because mkdirs cannot help there. Otherwise it calls mkdirs and then checks isDirectory() again, and does not trust the boolean mkdirs returns. The reason is that mkdirs returns false when another thread or process created the folder just before it. Download threads and services probably call these helpers at the same time, so a folder that appeared during that race must still count as success.

An alternative the code suggests is to keep each method's shape and only add an else branch after mkdirs. That would copy the same three-way decision into nine places, and the str helper would stay different from the rest. It is also easy to get one copy wrong, for example by checking exists() instead of isDirectory(). With a single helper, all the getDefault*Path methods share one definition of a usable folder.

Throwing an exception on failure is another option, but every method here already uses null to mean "no path", for a null context or a missing storage root. Callers that concatenate the result get the same "null..." string they already get for a null context. So null is the behaviour that fits the file, and throwing would change the contract for every caller.

Because getAppPath can now return null for a non-null context, each subfolder method needs a guard. Today they rely on the context check and the getSdcardPath check and then pass getAppPath(context) straight into string concatenation. A null app path would become the literal prefix "null/config", a relative path resolved against the working directory. So each one reads the app path into a local, returns null when it is null, and only then builds and checks its subfolder. This adds no second directory check, because the app path is still computed only once, now just before the File constructor.

getDefaultStrPath is the odd one out. It already checks getAppPath for null, but it calls getAppPath twice, so the app folder check and mkdirs run twice. The comment above it describes exactly that. With the app path read once into a local, the folder check for it runs a single time, and the comment has to say so instead of describing the double call.

setRootPath has the same weakness, with a worse effect because the result is saved. Today it concatenates getAppPath(context) with the token and optional sign and calls mkdirs without checking. It then stores the absolute path both in DEFAULT_ROOT_DIRECTORY and in SharedUtil under the FilePath store and rootPath key. If the app path is null, the root becomes "null/t1/s" resolved against the working directory. If creation fails, a folder that does not exist is saved, and getRootPath hands it out in every later process. The fix is to stop early when the app path is null, and to leave both the field and the saved value alone when the root folder cannot be made. A root that worked before then stays in effect, which is better than replacing it with one that cannot work.

Callers of getRootPath append "database" or "/light" to it. A root that was never set still gives the same null it gives today, so their behaviour does not change unless setRootPath actually fails. The store name, the key and the format of the saved path stay as they are, so values saved by earlier runs are still read the same way.

What stays the same: the leading dot in the app folder name, the subfolder names, the per-user layout of the two-argument database overload, and the trailing separator that File drops from the config path. For a healthy writable root, each method returns exactly the absolute path it returns today, so existing callers that append "/" or a file name get identical strings. The header comment at the top of the file claims the helpers return null only for a null context and that setRootPath always stores its result. Both claims become false, so the header needs to describe the new null case and the untouched root.

Edge cases I have thought through: a context whose app folder is fine but whose subfolder name is taken by a file returns null for that one subfolder only. A folder that another caller creates between the check and mkdirs counts as success. An existing directory returns at once, with no mkdirs call at all. The null-context paths still return null before any file system work. In the two-argument database overload, the userId handling is left as it is. That concerns which folder is meant, not whether the folder can be used, and it belongs to a separate task.

A test should use a temporary directory as the storage root. It should pin down that a regular file in place of config makes getDefaultConfigPath return null, that an unwritable parent makes getAppPath and getDefaultCrashPath return null, and that a folder which already exists comes back unchanged. For setRootPath, the test should save a good root first and then call it again where the new folder cannot be created. getRootPath and the saved SharedUtil value must still hold the first root afterwards.

@@ -3,8 +3,10 @@
  * directory as the storage root, then builds per-app folders beneath it. getAppPath derives a
  * hidden folder named after the package under that root. Each getDefault*Path method appends a
  * fixed subfolder to that folder, creates it when absent and returns its absolute path, or null
- * for a null context. setRootPath and getRootPath share DEFAULT_ROOT_DIRECTORY and also keep it
- * through SharedUtil, so setRootPath must run before getRootPath can return a value.
+ * for a null context or when that folder, or the app folder above it, is still not a directory
+ * after creation was tried. setRootPath and getRootPath share DEFAULT_ROOT_DIRECTORY and also
+ * keep it through SharedUtil, so setRootPath must run before getRootPath can return a value;
+ * setRootPath leaves both untouched when its folder cannot be made.
  */
 package com.alritro.meap.core.common.utils;
 
@@ -82,11 +84,31 @@
 				String packageName = "." + context.getPackageName();
 				File appFile = new File(
 						getSdcardPath() + File.separator + packageName);
-				if (!appFile.exists()) {
-					appFile.mkdirs(); 
-				}
-				return appFile.getAbsolutePath();
-			}
+				return ensureDirectory(appFile);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 描述方法作用：确保目录存在且可用，返回其全路径，无法使用时返回null
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static String ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		if (dir.exists()) {
+			// A regular file already holds this name, so no folder can be created here.
+			return null;
+		}
+		// mkdirs also returns false when another caller created the folder first, so the
+		// folder is checked again instead of trusting that result alone.
+		dir.mkdirs();
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
 		}
 		return null;
 	}
@@ -99,17 +121,25 @@
 	 * @param sign
 	 */
 	public static void setRootPath(Context context, String token, String url, String sign){
+		String appPath = getAppPath(context);
+		if (appPath == null) {
+			// Without an app folder the root would resolve under a folder named null, so the
+			// previous root is kept.
+			return;
+		}
 		String companyIP = "";
 		if (!TextUtils.isEmpty(sign)) {
 			// A non-empty sign adds one more level: token t1 and sign s give <app path>/t1/s,
 			// while an empty sign gives <app path>/t1.
 			companyIP = File.separator + sign;
 		}
-		File rootPath = new File(getAppPath(context) + File.separator + token + companyIP);
-		if (!rootPath.exists()) {
-			rootPath.mkdirs();
-		}
-		DEFAULT_ROOT_DIRECTORY = rootPath.getAbsolutePath();
+		File rootPath = new File(appPath + File.separator + token + companyIP);
+		String root = ensureDirectory(rootPath);
+		if (root == null) {
+			// A root that cannot be used is neither kept nor saved, so the previous root stays.
+			return;
+		}
+		DEFAULT_ROOT_DIRECTORY = root;
 		// Saved under the FilePath store and rootPath key so getRootPath can recover it when the
 		// static field is empty.
 		SharedUtil.putString(context, "FilePath", "rootPath", DEFAULT_ROOT_DIRECTORY);
@@ -137,13 +167,15 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					// The app folder is not usable, so nothing can be created beneath it.
+					return null;
+				}
 				// File normalises away the trailing separator, so the returned path ends in
 				// /config.
-				File out = new File(getAppPath(context) + "/config" + File.separator);
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				File out = new File(appPath + "/config" + File.separator);
+				return ensureDirectory(out);
 			}
 
 		}
@@ -162,11 +194,12 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
-				File out = new File(getAppPath(context) + "/download");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
+				File out = new File(appPath + "/download");
+				return ensureDirectory(out);
 			}
 
 		}
@@ -185,11 +218,12 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
-				File out = new File(getAppPath(context) + "/unZip");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
+				File out = new File(appPath + "/unZip");
+				return ensureDirectory(out);
 			}
 
 		}
@@ -201,12 +235,13 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
 				File out = new File(
-						getAppPath(context) + "/database");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+						appPath + "/database");
+				return ensureDirectory(out);
 			}
 
 		}
@@ -225,12 +260,13 @@
 			if (getSdcardPath() != null) {
 				// Unlike the one-argument overload, the database folder sits inside a per-user
 				// folder, e.g. user u1 gives <app path>/u1/database.
-				File out = new File(getAppPath(context) + File.separator + userId
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
+				File out = new File(appPath + File.separator + userId
 						+ File.separator + "database");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				return ensureDirectory(out);
 			}
 		}
 		return null;
@@ -248,12 +284,13 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
-				File out = new File(getAppPath(context)
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
+				File out = new File(appPath
 						+ "/crash");
-				if (!out.exists() ) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				return ensureDirectory(out);
 			}
 		}
 		return null;
@@ -271,11 +308,12 @@
 			return null;
 		} else {
 			if (getSdcardPath() != null) {
-				File out = new File(getAppPath(context) + "/file");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+				String appPath = getAppPath(context);
+				if (appPath == null) {
+					return null;
+				}
+				File out = new File(appPath + "/file");
+				return ensureDirectory(out);
 			}
 
 		}
@@ -291,14 +329,12 @@
 		if (context == null) {
 			return null;
 		}else {
-			// Only this method checks getAppPath rather than getSdcardPath, and it calls
-			// getAppPath twice, so the exists and mkdirs step there runs twice.
-			if (getAppPath(context) != null ) {
-				File out = new File(getAppPath(context) + "/str");
-				if (!out.exists()) {
-					out.mkdirs();
-				}
-				return out.getAbsolutePath();
+			// Only this method checks getAppPath rather than getSdcardPath; the app path is read
+			// once, so the folder check for it runs a single time.
+			String appPath = getAppPath(context);
+			if (appPath != null) {
+				File out = new File(appPath + "/str");
+				return ensureDirectory(out);
 			}
 		}
 		return null;
